The live GL view records the display size once, when it is created, and keeps the largest size it was ever asked for. A screen that handles rotation itself, without recreating its views, stays capped at the old orientation: a view created on a 1080x1920 display measures 1080x1920 even when the rotated layout asks for 1920x1080. We want screens to be able to opt in to a view that adapts when the display size changes, and still never shrinks while the display stays the same. Views that do not opt in must measure exactly as today.

The measuring logic rests on two pieces of remembered state. One is the display size in `screenWidth` and `screenHeight`, which the comment on `readScreenSize` describes as the value read when the view was created. The other is the grown size in `measuredWidth` and `measuredHeight`, which `onMeasure` feeds back into `Math.max` on every pass. Both are sensible while the display keeps its shape, and never shrinking is clearly deliberate: the comment in `onMeasure` gives the case of a 1080x800 spec that still measures 1080x1920.

The trouble starts when the display changes shape and the view survives it, as happens when an activity handles the configuration change itself. Take a view created on a 1080x1920 display and already measured at 1080x1920. After rotation the spec is 1920x1080. The maximum gives 1920x1920, the recorded display caps that to 1080x1920, and the view stays portrait inside a landscape window. Nothing in the measure path notices that the cap is out of date.

Reading the display again would be enough for that full-screen case: 1920x1920 capped by 1920x1080 comes out as 1920x1080. It is not enough for a view that fills only part of the screen. If the portrait size was 1080x608 and the rotated layout asks for 1000x500, the maximum is still 1080x608, which fits under the new cap, so the view overshoots its slot because of a size that belonged to the other orientation. The kept size therefore has to be dropped together with the old display size. With both done, the first example measures 1920x1080 and the second 1000x500.

I make this opt-in through `setFollowDisplaySize`, off by default. `StreamerView` extends this class, and other code may count on the present sticky behaviour, so changing the result for every view is not mine to decide here. With the flag off, `onMeasure` skips the new branch and the configuration callback does nothing beyond calling its superclass, so the measured sizes are the ones produced today.

The check belongs in `onMeasure`, before the maximum is taken, because that is where stale values do harm. `dropSizeIfDisplayChanged` remembers the recorded display size, calls `readScreenSize`, and zeroes the kept size only if either dimension differs. Zero is the right restart value, since the maximum of zero and the spec is just the spec. If the display is unchanged, nothing is dropped, so with the option on a 1080x800 spec after 1080x1920 still gives 1080x1920. The price is one display read per measure pass, paid only by views that opt in.

I considered doing all of this in `onConfigurationChanged` and leaving `onMeasure` alone. That would miss a view that opts in after the display has already rotated, and it would tie correctness to the callback arriving before the next measure pass. Comparing sizes during measuring avoids both problems. The callback still has a job: the framework may reuse an earlier result when a view gets a spec it has seen before, so a view that follows the display asks for a fresh layout there. The setter does the same when the option is switched on, and does nothing when the value is already the one requested.

Some edges remain. Switching the option off keeps whatever display size was last read, and the view simply grows under that cap from then on. If a measure pass arrives with the old window's spec after the display has already changed, that spec becomes the start of the new growth; a full-screen view still reaches its proper size on the next pass, but a partial one could stay a little large. Also, `readScreenSize` is public, so a subclass that calls it between the rotation and the measure pass would hide the difference from the comparison. Whether `StreamerView` does that still has to be checked before it opts in.

A few comments have to move with the behaviour. The text on `readScreenSize` ties the fields to creation time, which stops being the whole truth once a view follows the display. The remark in `onMeasure` that a smaller spec never shrinks the view needs its exception, and the file's opening description should mention the option.

Tests should pin both modes. With the option off, the rotated full-screen example must still give 1080x1920. With it on, the same sequence must give 1920x1080, the partial example must give 1000x500, and a smaller spec on an unchanged display must not shrink the view. One more case should switch the option on after the rotation and expect the next measure to adapt.

@@ -2,11 +2,13 @@
  * GL surface whose measured size only grows and never exceeds the real display size. The
  * constructors record the full display size, including system decoration areas. onMeasure keeps
  * the largest width and height requested so far, caps them at that display size, and forces them
- * as exact dimensions.
+ * as exact dimensions. The one exception is opt-in: after setFollowDisplaySize(true) the display
+ * size is read again on every measure, and a change of it makes the view start growing afresh.
  */
 package com.obbevio.live.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
@@ -19,6 +21,9 @@
 
     public int measuredWidth;
     public int measuredHeight;
+
+    // Off by default: the display size from creation time and the grown size are then kept.
+    private boolean followDisplaySize;
 
     public LiveGLSurfaceView(Context context) {
         super(context);
@@ -39,8 +44,42 @@
     }
 
     /**
+     * Chooses whether the view adapts when the display size changes, for example on rotation in an
+     * activity that handles configuration changes itself. While the display size stays the same,
+     * the view still never shrinks.
+     */
+    public final void setFollowDisplaySize(boolean follow) {
+        if (followDisplaySize == follow) {
+            return;
+        }
+        followDisplaySize = follow;
+        if (follow) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Makes sure onMeasure runs again, even for a spec that was measured before.
+        if (followDisplaySize) {
+            requestLayout();
+        }
+    }
+
+    private void dropSizeIfDisplayChanged() {
+        int oldScreenWidth = screenWidth;
+        int oldScreenHeight = screenHeight;
+        readScreenSize();
+        if (screenWidth != oldScreenWidth || screenHeight != oldScreenHeight) {
+            measuredWidth = 0;
+            measuredHeight = 0;
+        }
+    }
+
+    /**
      * Called from both constructors, so screenWidth and screenHeight hold the display size as read
-     * when the view was created.
+     * when the view was created, or at the latest measure while the view follows the display size.
      */
     public final void readScreenSize() {
         Context context = getContext();
@@ -60,7 +99,12 @@
         int widthFromSpec = MeasureSpec.getSize(widthMeasureSpec);
         int heightFromSpec = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Taking the maximum means a later, smaller spec never shrinks the view. For example,
+        if (followDisplaySize) {
+            dropSizeIfDisplayChanged();
+        }
+
+        // Taking the maximum means a later, smaller spec never shrinks the view, as long as the
+        // kept size was not dropped just above. For example, on an unchanged display,
         // after 1080x1920 a spec of 1080x800 still measures 1080x1920.
         measuredWidth = Math.max(measuredWidth, widthFromSpec);
         measuredHeight = Math.max(measuredHeight, heightFromSpec);
